The session-date popup can show more than one checked session, and can crash on a tap. The adapter keeps a remembered index of the active row beside each item's active flag. That index is rewritten as a side effect of drawing rows, and a tap clears only the item it points at. If the data arrives with two flagged items, or the list is replaced and the index goes stale, the popup ends up with two checks or an out-of-range failure. Selection should follow the items' flags alone. A tap should always leave exactly one active session. Callers should also be able to ask which session is active.

The adapter records the active session in two places. Each TicketEventListEntityModel carries an isActive flag, and the adapter holds an isChoose index. Drawing reads only the flag: setDate shows the check icon and the orange title when getIsActive() is 1. Changing the selection relies on the index: setClickView clears isActive on datas.get(isChoose) when isChoose is not -1, then flags the tapped position and stores it. The class comment says setClickView keeps the two in step. That holds only when they already agree before the tap.

The index comes from three places. setIsChoose stores whatever it is given. setClickView stores the tapped position. setDate also writes isChoose = positation every time it binds an item whose flag is 1. That last write depends on which rows get bound and in what order, and that is up to the list view. It has nothing to do with the data. If two items arrive flagged, the one bound last wins the index. The other keeps its flag and its check icon, and a tap clears it only if the index happens to point at it, because setClickView clears just one item.

A concrete case shows it. Take three sessions where items 0 and 2 both arrive with isActive 1. Binding rows 0, 1, 2 in order leaves isChoose at 2, and both rows show a check. Now tap row 1. setClickView clears item 2 and flags item 1. Item 0 keeps its flag, so after the redraw rows 0 and 1 are both checked. The listener then receives item 1 while the popup still shows two choices.

The second problem is a stale index. Suppose isChoose is 4 from an earlier, longer list, and the list then holds two items, none of them flagged. No bind ever resets isChoose, because setDate only writes it for active items. The first tap calls datas.get(4) and throws an IndexOutOfBoundsException before the tapped item is even flagged. setIsChoose can plant the same kind of bad value, and its comment only asks callers to be careful.

The clean fix is to treat the flags as the only truth and the index as a hint that is checked before each use. One option is to keep the index and make it more careful, by resetting it in setDate for inactive rows as well. That still makes the selection depend on which rows happen to be drawn, and rows off screen are never bound. So drawing stops writing isChoose at all. Reading the selection goes through one private helper, resolveChoose. It returns isChoose if that index is in range and points at an item whose flag is 1. Otherwise it scans datas for the first flagged item, stores what it finds, and returns -1 when there is none.

setClickView then stops trusting the index. It fetches the target item first, so an out-of-range position still fails as it does today, but now before any flag has changed. It then walks the whole list and sets isActive to 0 on every other item that has it at 1. Finally it flags the target, stores the position in isChoose and calls notifyDataSetChanged. Clearing every stray flag is what guarantees a single check after any tap, whatever the data looked like. The list is a handful of session dates, so a linear pass per tap costs nothing worth measuring.

I also want callers to be able to read the selection without copying this logic. A public getChoose returns the resolved index, and getChooseModel returns the active item or null. Both go through resolveChoose, so a stale or planted index cannot leak out. Today the fragment learns the choice only through onCalendalEventClick. With these it can ask when the popup reopens, or read the initial selection from the flags the server sent.

The public surface stays compatible. The fragment builds the adapter with the four-argument constructor, calls setIsChoose(-1), registers itself as the OnCalendalEventClickLinstener, and implements onCalendalEventClick(m, chooseIndex). None of those signatures change. setIsChoose still stores the value without touching any flag. Only its comment changes, to say the value is a hint that later reads check against the flags. A -1 now simply means "work it out from the data", which is how the fragment already uses it. The click handler is unchanged. It still calls setClickView before the listener and does nothing when no listener is registered, so the callback sees the new active item as it does now.

The comments need the same care, because several now describe the old coupling. The class header claims setDate re-derives the index on every bind. The field comment says setDate updates the index. The comment above the isActive check in setDate says the index follows the data through binding. The comment in the click handler says the callback sees the new active item, but not that it is now the only one. The comment on setClickView speaks of "the previously active item". All of these are rewritten to describe flags as the source of truth and the index as a checked hint.

Edge cases. An empty list resolves to -1, and getChooseModel returns null. Tapping the item that is already active clears nothing, re-flags it, redraws and notifies the listener, as before. If datas is changed in place between taps, resolveChoose notices when the stored index no longer points at a flagged item and scans again. If the list keeps several flagged items until the first tap, the popup draws them all until then, because binding reads the flags directly. resolveChoose reports the first one, which is a fixed rule rather than whichever row was drawn last. The tap then collapses them to one.

Replaying the earlier cases under the new code: with items 0 and 2 flagged, getChoose returns 0. Tapping row 1 clears items 0 and 2 and flags item 1, so only row 1 is checked and getChoose returns 1. With a stale isChoose of 4 over a two-item list with no flags, resolveChoose sees the index is out of range, scans, finds nothing and returns -1. Tapping row 0 then just flags item 0 and stores 0, with no exception.

Tests should build the adapter over small lists of models and call setClickView and the getters directly; no views are needed. They should check that after any tap exactly one item has isActive 1 and that it is the tapped one. A list that starts with two flagged items should end with one after a tap. A stale setIsChoose value, either out of range or pointing at an unflagged item, should neither crash a tap nor show up from getChoose. getChooseModel should return null on a list with no flagged item. A further case should check that setClickView with an out-of-range position throws before any flag changes.

@@ -1,8 +1,9 @@
 /*
  * Lists an event's session dates in a popup, marking one active session with a check icon and
- * orange title. The active row is tracked both by each model's isActive flag and by the isChoose
- * index. setClickView keeps the two in step on a tap, and setDate re-derives the index from the
- * flags on every bind. A tap updates the selection before it notifies the registered listener.
+ * orange title. Each model's isActive flag is the source of truth for the active row; the
+ * isChoose index is only a hint that is checked against those flags before it is used. Binding a
+ * row only reads the flag, so the order in which rows are drawn never changes the selection. A
+ * tap makes the tapped item the single active one before it notifies the registered listener.
  */
 package com.welmeto.xsq.widget.adapter;
 
@@ -25,8 +26,9 @@
 public class TicketMapListCalendalPopAdapter extends UniversalAdapter<TicketEventListEntityModel> {
     private OnCalendalEventClickLinstener onClick;
     /**
-     * Index of the active item, or -1 when none is known. setDate also updates it whenever it
-     * binds an item whose isActive is 1.
+     * Last known index of the active item, or -1 when none is known. It is a hint only: it may be
+     * stale after the list changes, so every read goes through resolveChoose, which falls back to
+     * scanning the isActive flags.
      */
     private int isChoose = -1;
     private
@@ -38,23 +40,61 @@
     }
 
     /**
-     * Clears isActive on the previously active item, sets it on the given position and redraws.
-     * The position must be inside the list.
+     * Makes the given position the only active item and redraws. Every other item whose isActive
+     * is 1 is cleared, including any left over from the loaded data, so at most one check icon is
+     * shown. The position must be inside the list; an invalid one fails before any flag changes.
      */
     public void setClickView(int positation) {
-        if (isChoose != -1)
-            datas.get(isChoose).setIsActive(0);
-        datas.get(positation).setIsActive(1);
+        TicketEventListEntityModel target = datas.get(positation);
+        for (int i = 0; i < datas.size(); i++) {
+            if (i != positation && datas.get(i).getIsActive() == 1)
+                datas.get(i).setIsActive(0);
+        }
+        target.setIsActive(1);
         isChoose = positation;
         notifyDataSetChanged();
     }
 
     /**
-     * Stores only the index without changing any isActive flag, so it should point at the item
-     * whose flag is already 1.
+     * Stores only the index as a hint without changing any isActive flag. A value that does not
+     * point at an item whose flag is 1, such as -1 or a stale position, is ignored by later reads,
+     * which then scan the flags instead.
      */
     public void setIsChoose(int isChoose) {
         this.isChoose = isChoose;
+    }
+
+    /**
+     * Returns the index of the active item, or -1 when no item has isActive 1. When several items
+     * are flagged, the first one is reported.
+     */
+    public int getChoose() {
+        return resolveChoose();
+    }
+
+    /**
+     * Returns the active item, or null when no item has isActive 1.
+     */
+    public TicketEventListEntityModel getChooseModel() {
+        int index = resolveChoose();
+        return index == -1 ? null : datas.get(index);
+    }
+
+    /**
+     * Checks the isChoose hint against the data and falls back to the first item whose isActive
+     * is 1. The result is stored back into isChoose, -1 when no item is active.
+     */
+    private int resolveChoose() {
+        if (isChoose >= 0 && isChoose < datas.size() && datas.get(isChoose).getIsActive() == 1)
+            return isChoose;
+        isChoose = -1;
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getIsActive() == 1) {
+                isChoose = i;
+                break;
+            }
+        }
+        return isChoose;
     }
 
     public interface OnCalendalEventClickLinstener {
@@ -68,10 +108,9 @@
         TextView tvPiceType = holder.getView(R.id.tv_pice_type);
         TextView tvSubTitle = holder.getView(R.id.tv_sub_title);
         ImageView ivChoose = holder.getView(R.id.iv_choose);
-        // The index follows the data: binding an active item records its position, even if
-        // isChoose held something else.
+        // Binding only reads the flag; the active index is resolved from the flags when it is
+        // needed, so which rows are drawn, and in what order, does not matter.
         if (m.getIsActive() == 1) {
-            isChoose = positation;
             ivChoose.setVisibility(View.VISIBLE);
             tvTitle.setTextColor(context.getResources().getColor(R.color.orange_f50));
         } else {
@@ -111,7 +150,7 @@
             @Override
             public void onClick(View v) {
                 // Selection changes only when a listener is registered, and setClickView runs
-                // first so the callback sees the new active item.
+                // first so the callback sees the new active item as the only one flagged.
                 if (onClick != null) {
                     setClickView(positation);
                     onClick.onCalendalEventClick(m, positation);
